The VIP1 privilege page can end up showing wrong content. The four source lists are fields of the fragment, but they are filled every time the fragment's view is built. If the view is built again while the same fragment instance lives on, every category lists each privilege twice, or more. Also, the initial load selects the first button without unselecting the others, so two buttons can look selected at once. Each category should always show its own items exactly once, with exactly one of the four buttons highlighted.

The fragment keeps four source lists, data1 to data4, as instance fields created empty when the fragment object is constructed. onViewCreateLazy calls initView, initRecyclerView and initData in that order, and initData only calls add on each list. It never empties them first. So the lists stay right only if onViewCreateLazy runs once per fragment instance.

That is a fragile assumption. The name onViewCreateLazy suggests it runs whenever the view is created, not when the fragment is. The activity creates the fragment once with new Vip1Fragment() and hands it its pay info, and it probably hosts the fragment in a pager or similar container. Such containers often destroy a fragment's view and later rebuild it while keeping the instance. On each rebuild, initData runs again on lists that already hold their items. After one rebuild data1 holds twelve strings, with "拟建项目信息" through "中标公告" each appearing twice. Tapping tv_btn3 shows "企业工商信息" twice instead of once. Every further rebuild adds one more copy of each item.

The second weakness is in how a category is switched. onClick has four near-identical cases. Each sets its own button selected, sets the other three unselected, clears dataList, copies the matching source list in and notifies the adapter. lazyLoadData does only part of that: it calls setSelected(true) on mTvBtnPrivate and refills from data1, but never unselects tv_btn2 to tv_btn4. On a fresh view that makes no difference, because nothing is selected yet. But if lazyLoadData runs again while, say, tv_btn2 is selected, tv_btn1 and tv_btn2 both end up highlighted while the list shows data1. The base class decides whether it can run again, so I treat that as possible rather than certain. The fix costs nothing either way.

Both problems have the same root. The page's state depends on where a category switch or a data fill starts from, when it should be fully decided by the call itself. I want two guarantees. Building the view always leaves each source list with exactly its fixed items. Showing a category always leaves exactly one button selected and dataList equal to that category's list.

For the source lists, the smallest correct step is to clear each of data1 to data4 at the top of initData before the adds. I also considered skipping the fill when the lists are already non-empty. That keeps the same contents, but it makes initData's result depend on earlier calls again, which is the very thing causing the bug. Clearing makes initData idempotent and keeps its adds as the single place the items are defined. Turning the lists into static constants or field initialisers would also work, but it is a larger restructuring of a deprecated class and moves the items away from initData.

For the switching, I will add a private helper, showCategory, that takes the button to select and the source list to show. It sets each of the four buttons' selected state by comparing the button with the one passed in, then clears dataList, adds the source list and notifies the adapter. It keeps using mRecyclerView.getAdapter().notifyDataSetChanged() as the existing code does. lazyLoadData then becomes a single call with mTvBtnPrivate and data1. Each onClick case becomes a call with its own button and list, followed by the existing break. Unknown ids still match no case and change nothing. Comparing references is safe here, because the four fields are distinct views found by distinct ids in initView.

The helper must keep mutating dataList in place rather than assigning a new list. The adapter was built over this same list object in initRecyclerView, and the field comment says every switch refills it in place. Assigning a new list would leave the adapter drawing the old one. The helper's clear-then-addAll keeps that contract.

For an ordinary first visit, nothing a user sees changes. After onViewCreateLazy and then lazyLoadData, tv_btn1 is selected, the other three are not, and the list shows the six data1 items, as today. Tapping tv_btn4 shows the five data4 entries from "APP客户端" to "供应商入库" with only tv_btn4 selected, also as today. The visible difference appears only on a rebuilt view, where each list holds its items once instead of repeated, and on a repeated initial load, where only tv_btn1 stays selected.

Some edge cases matter. dataList itself is not a source of duplication: every path into it already clears before adding, and the helper keeps that order. lazyLoadData still needs onViewCreateLazy to have run first, because the helper touches the button fields and mRecyclerView just as the old body did. That ordering rule in the class comment stays true. I leave the price logic in initView and setPayInfoBean untouched. Its late-set limitation is documented and is a separate matter from this fix.

Some comments need to change. The comment on the source-list fields says initData fills them. It should say initData refills them from empty each time the view is built. The Javadoc of onViewCreateLazy says initData only fills the source lists. It should mention that each list starts from empty, so a rebuilt view does not repeat items. The lazyLoadData Javadoc should say that only tv_btn1 ends up selected. The onClick Javadoc still describes what each case does, now through the helper, so it stays as it is. The helper gets a short Javadoc of its own.

A test should pin the following. Calling onViewCreateLazy twice on the same instance, then lazyLoadData, leaves dataList with exactly the six data1 items in their original order. After a tv_btn3 click, dataList holds the single "企业工商信息" entry. Another test selects tv_btn2 through onClick, then calls lazyLoadData, and checks that only tv_btn1 reports isSelected. For each of the four ids, a click should leave exactly one button selected and dataList equal to the matching source list. A click with an unrelated view id should leave both the selection and dataList unchanged.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Source lists for the four buttons, in order tv_btn1 to tv_btn4; initData fills them and they
-     * are never shown directly.
+     * Source lists for the four buttons, in order tv_btn1 to tv_btn4; initData refills them from
+     * empty each time the view is built, and they are never shown directly.
      */
     private List<String> data1 = new ArrayList<>();
     private List<String> data2 = new ArrayList<>();
@@ -76,8 +76,8 @@
 
     /**
      * Order matters: initRecyclerView uses mRecyclerView, which initView assigns. initData only
-     * fills the source lists, so nothing is listed until lazyLoadData or a click copies one into
-     * dataList.
+     * fills the source lists, starting each from empty so that a rebuilt view does not repeat
+     * items, and nothing is listed until lazyLoadData or a click copies one into dataList.
      */
     @Override
     protected void onViewCreateLazy(@Nullable Bundle savedInstanceState) {
@@ -110,6 +110,12 @@
     }
 
     private void initData() {
+        // The lists outlive the view, so empty them before filling or a rebuilt view repeats items.
+        data1.clear();
+        data2.clear();
+        data3.clear();
+        data4.clear();
+
         data1.add("拟建项目信息");
         data1.add("招标公告");
         data1.add("招标预告");
@@ -133,6 +139,20 @@
         data4.add("供应商入库");
     }
 
+    /**
+     * Marks the given button as the only selected one of the four and refills dataList in place
+     * from the given source list.
+     */
+    private void showCategory(TextView selected, List<String> source) {
+        mTvBtnPrivate.setSelected(selected == mTvBtnPrivate);
+        mTvBtnProject.setSelected(selected == mTvBtnProject);
+        mTvBtnZhaobiao.setSelected(selected == mTvBtnZhaobiao);
+        mTvBtnLocation.setSelected(selected == mTvBtnLocation);
+        dataList.clear();
+        dataList.addAll(source);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         adapter = new VipPrivilegeAdapter(getActivity(), R.layout.item_vip_privilege, dataList);
@@ -146,14 +166,11 @@
     }
 
     /**
-     * Opens on the first category: selects tv_btn1 and shows the six items of data1.
+     * Opens on the first category: selects only tv_btn1 and shows the six items of data1.
      */
     @Override
     protected void lazyLoadData() {
-        mTvBtnPrivate.setSelected(true);
-        dataList.clear();
-        dataList.addAll(data1);
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        showCategory(mTvBtnPrivate, data1);
     }
 
     /**
@@ -165,40 +182,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_btn1:
-                mTvBtnPrivate.setSelected(true);
-                mTvBtnProject.setSelected(false);
-                mTvBtnZhaobiao.setSelected(false);
-                mTvBtnLocation.setSelected(false);
-                dataList.clear();
-                dataList.addAll(data1);
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+                showCategory(mTvBtnPrivate, data1);
                 break;
             case R.id.tv_btn2:
-                mTvBtnProject.setSelected(true);
-                mTvBtnPrivate.setSelected(false);
-                mTvBtnZhaobiao.setSelected(false);
-                mTvBtnLocation.setSelected(false);
-                dataList.clear();
-                dataList.addAll(data2);
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+                showCategory(mTvBtnProject, data2);
                 break;
             case R.id.tv_btn3:
-                mTvBtnZhaobiao.setSelected(true);
-                mTvBtnPrivate.setSelected(false);
-                mTvBtnProject.setSelected(false);
-                mTvBtnLocation.setSelected(false);
-                dataList.clear();
-                dataList.addAll(data3);
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+                showCategory(mTvBtnZhaobiao, data3);
                 break;
             case R.id.tv_btn4:
-                mTvBtnLocation.setSelected(true);
-                mTvBtnPrivate.setSelected(false);
-                mTvBtnProject.setSelected(false);
-                mTvBtnZhaobiao.setSelected(false);
-                dataList.clear();
-                dataList.addAll(data4);
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+                showCategory(mTvBtnLocation, data4);
                 break;
         }
     }
